Only two requests can be signed with the API token while a user is logged in. The profile client's interceptor picks those by fixed "register/success" and "emails/success" fragments written into its condition. Any other call that the server wants signed with the API token goes out with the user token, and an app cannot change that without editing this class.

Callers should be able to add or remove query fragments that route a request to the API token, and to read back the current list. The two existing fragments stay as the default, so current behaviour is unchanged.

Today the second interceptor in getSimpleClient picks the header source for each request. When a user token service is set, getSecurityApi returns it, and its session headers are normally applied. There is one exception. If the original request's URL has a non-null query containing "register/success" or "emails/success", the interceptor first asks mApiTokenService for its headers. It falls back to the current service only when those come back null or the API service itself is null. Those two literals are written straight into the `if`. Nothing outside the anonymous class can influence the decision.

That is a real gap for a client whose job is to talk to one profile server with two kinds of credentials. The server decides which endpoints it accepts with an API token. The client has no way to learn about a new one except by someone changing this condition. An app that needs a third callback signed the same way has no hook at all. The switch happens inside the interceptor, and mProfileApi is built once and never replaced, so even subclassing this manager does not reach the interceptor cleanly.

I want the list of fragments to be data instead of code. I will hold the two existing strings in a DEFAULT_API_TOKEN_QUERIES array. A mutable set, mApiTokenQueries, starts from those defaults. The interceptor then asks a small private helper, usesApiToken, whether the request matches any entry in the set. The helper keeps the null checks the current condition performs on the request, its URL and the query. It also keeps the same matching rule, a plain contains on the query string, applied to each fragment in turn. With the default set, the decision is identical to today's for every request.

On the public side I expose three methods on the class itself. addApiTokenQuery registers a fragment. removeApiTokenQuery drops one and reports whether it was present. getApiTokenQueries returns a snapshot. These sit next to setTokenService, which is also public without being part of IProfileApiManager. I cannot extend that interface from here, and callers that build the manager through the factory get the concrete type back from the constructor call anyway. I keep the names plain because users have to call them by name.

Thread safety is the main design constraint. The interceptor runs on io threads, because every public call subscribes on Schedulers.io() and the call adapter is created with that scheduler. Registration will most likely happen from the main thread during app setup. A plain HashSet could throw ConcurrentModificationException while the interceptor is iterating over it. A CopyOnWriteArraySet gives lock-free iteration over a stable snapshot, and writes are rare, so the copy cost does not matter. A synchronized set would also work, but it would need explicit locking around the loop in the helper, which is easier to get wrong.

A blank fragment needs special care. `query.contains("")` is true for every non-null query. Registering an empty string would silently move every request that has a query onto the API token, including profile reads that the user token is meant to sign. So addApiTokenQuery rejects a blank argument with BAD_PARAMETER and the message "Query fragment is required". This matches how the public request methods in the class validate input on the calling thread before anything else happens. removeApiTokenQuery just returns false for a blank value, because removing nothing is harmless. Requests with no query at all never match, exactly as now, because the helper returns false when query() is null.

I considered a simpler option: replace the literals with a constructor parameter. That would mean touching the factory call, which passes exactly apiUrl, tokenService and connectivityManager. It would also freeze the list at construction, while the token services in this class can be swapped at any time through setUserToken and removeUserToken. Making the fragments changeable at runtime fits that existing pattern. The interceptor already re-reads getSecurityApi on every request, and it will now re-read the fragment set on every request too. The constructor and the three-argument call stay untouched.

Another option was to key the decision on the URL path instead of the query. That would change which requests match today, and the existing comment deliberately describes a match on the query string. I keep the query semantics so the defaults behave exactly as before. The new methods are also documented in terms of the query.

Removing a default is allowed. If an app calls removeApiTokenQuery("register/success"), later requests whose query contains that text are signed by whatever getSecurityApi returns, which is the user token when one is set. That is a deliberate choice by the caller, and the javadoc says so. The fallback path is unchanged. If mApiTokenService is null or returns null headers for a matching request, sessionMap stays null and the current service's headers are used.

Here are two examples. Suppose a user token is set and a request's query is "path=emails/success&id=7". Today the literal check matches and the API token's headers are sent. With the new lines the default set still contains "emails/success", so usesApiToken returns true and the result is the same. Now take a query of "path=endpoints/success". Today neither literal matches and the user token's headers are sent. After addApiTokenQuery("endpoints/success"), the helper finds that fragment and the API token's headers are sent. After removeApiTokenQuery("endpoints/success"), it goes back to the user token on the next request, with no client rebuild.

getApiTokenQueries returns an unmodifiable copy in a HashSet. A caller cannot mutate the live set around the blank check, and the snapshot does not change under them. Ordering is not meaningful, because any single match is enough, so a HashSet is fine for the copy.

Several comments become inaccurate and need fixing. The interceptor comment that says success callbacks are authenticated with the API token should describe the fragment set, with the success callbacks as the default. The example about "emails/success" stays true and can stay. The javadoc on mApiTokenService says it "signs the success callbacks". It now signs whatever matches the set. The registerSuccess javadoc talks about "the interceptor's query match". It should say the match is against the registered fragments, so a reader knows the behaviour is configurable and that removing the default would change how that call is signed.

New imports are needed: java.util.Arrays for building the default set, Collections and HashSet for the snapshot, Set for the field type, and java.util.concurrent.CopyOnWriteArraySet. Everything else the change calls, namely StringUtils.isBlank, AnaErrorCode.generateAnaException and okhttp3.Request, is already used in this file in the same way. The helper takes a Request, which is already imported. It is called from inside the anonymous Interceptor the same way isConnected is called from the first interceptor.

A test should pin down several things. With no configuration, only queries containing the two default fragments receive the API token's headers while a user token is set. A fragment added at runtime takes effect on the next request. Removing a fragment returns true once and false the second time. A blank or null fragment passed to addApiTokenQuery throws BAD_PARAMETER and leaves the set unchanged. A request without a query never matches, even when fragments are registered. The snapshot from getApiTokenQueries rejects modification.

@@ -55,8 +55,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -99,6 +104,20 @@
      */
     private ConnectivityManager mConnectivityManager;
 
+    /**
+     * Query fragments that select the API token service for a request even while a user token is
+     * set. These two are the success callbacks, which are signed this way unless a caller removes
+     * them.
+     */
+    private static final String[] DEFAULT_API_TOKEN_QUERIES = {"register/success", "emails/success"};
+
+    /**
+     * Read by the interceptor on io threads and changed by callers on any thread, so a
+     * copy-on-write set keeps each lookup consistent without locking. Starts with the defaults.
+     */
+    private final Set<String> mApiTokenQueries =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_API_TOKEN_QUERIES));
+
 
     /**
      * Read again at every interception, so setting or removing a user token affects the next
@@ -109,6 +128,25 @@
         if(mUserTokenService != null)
             return mUserTokenService;
         return mApiTokenService;
+    }
+
+    /**
+     * True when the request's query string contains any registered API-token fragment. A request
+     * without a URL or without a query never matches.
+     */
+    private boolean usesApiToken(Request request) {
+        if(request == null || request.url() == null)
+            return false;
+
+        String query = request.url().query();
+        if(query == null)
+            return false;
+
+        for(String fragment : mApiTokenQueries) {
+            if(query.contains(fragment))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -176,15 +214,15 @@
                         // then uses the current service.
                         Map<String, String> sessionMap = null;
 
-                        // Success callbacks are authenticated with the API token rather than the user token
-                        if(original != null && original.url() != null && original.url().query() != null &&
-                                (original.url().query().contains("register/success") ||
-                                original.url().query().contains("emails/success"))) {
-                            // The match uses contains on the URL's query string. If the API token
-                            // service is null or returns no headers, the current service's headers
-                            // are used instead. Example: with a user token set, a request whose
-                            // query contains "emails/success" is sent with the API token's
-                            // headers.
+                        // Requests matching a registered API-token fragment (by default the
+                        // success callbacks) are authenticated with the API token rather than the
+                        // user token
+                        if(usesApiToken(original)) {
+                            // The match uses contains on the URL's query string against each
+                            // registered fragment. If the API token service is null or returns no
+                            // headers, the current service's headers are used instead. Example:
+                            // with a user token set, a request whose query contains
+                            // "emails/success" is sent with the API token's headers.
                             if(mApiTokenService != null)
                                 sessionMap = mApiTokenService.getSessionHeaders();
                         }
@@ -276,8 +314,9 @@
     }
 
     /**
-     * Set by getSimpleClient from the constructor argument. It signs the success callbacks and
-     * serves as the fallback when no user token is set.
+     * Set by getSimpleClient from the constructor argument. It signs requests whose query matches
+     * a registered API-token fragment (the success callbacks by default) and serves as the
+     * fallback when no user token is set.
      */
     private ISecurityApi mApiTokenService;
     /**
@@ -314,6 +353,39 @@
     }
 
     /**
+     * Registers a query fragment whose requests are signed with the API token even while a user
+     * token is set. The match is a contains test on the request's query string and applies from
+     * the next request on. A blank fragment would match every query, so it is rejected.
+     */
+    public void addApiTokenQuery(String queryFragment) throws SakErrorException {
+        if(StringUtils.isBlank(queryFragment)) {
+            throw AnaErrorCode.generateAnaException(AnaErrorCode.BAD_PARAMETER, "Query fragment is required");
+        }
+
+        mApiTokenQueries.add(queryFragment);
+    }
+
+    /**
+     * Stops signing requests matching this fragment with the API token. Removing one of the
+     * defaults sends that success callback with the current service's headers. Returns whether
+     * the fragment was registered; a blank value is never registered.
+     */
+    public boolean removeApiTokenQuery(String queryFragment) {
+        if(StringUtils.isBlank(queryFragment))
+            return false;
+
+        return mApiTokenQueries.remove(queryFragment);
+    }
+
+    /**
+     * A read-only snapshot of the fragments currently routed to the API token; later changes do
+     * not show up in the returned set.
+     */
+    public Set<String> getApiTokenQueries() {
+        return Collections.unmodifiableSet(new HashSet<String>(mApiTokenQueries));
+    }
+
+    /**
      * mApiUrl is assigned before the blank check, but a blank URL throws before any client is
      * built, so no instance exists with a missing proxy.
      */
@@ -455,7 +527,7 @@
 
     /**
      * Token and id are required. Whether this request uses the API token depends on the
-     * interceptor's query match, not on this method.
+     * interceptor's match against the registered API-token query fragments, not on this method.
      */
     @Override
     public Subscription registerSuccess(EmailSuccessRequest request, Subscriber<Void> subscriber) throws SakErrorException {
